The courier send-order list endpoint accepts a keyword, a state, a close-order type and paging, but the app can only combine some of them. It can search by keyword within a state, or list orders by close-order type, but it cannot search by keyword inside one close-order type. A courier looking for one number among closed orders therefore has to page through the whole closed list. Callers should be able to send keyword and close-order type together in one request. The existing calls must keep building exactly the URLs they build today.

Three methods in this interface target `api/services/app/SendPackage/GetCourierSendPackageOrder`. Between them they show the query names the endpoint takes: `State`, `Page` and `PageSize` on every method, `Keyword` on `getSearchCourierSendPackageOrder`, and `CloseOrderType` on the second `getCourierSendPackageOrder` overload. Each method sends a fixed subset of these. No method declares `Keyword` and `CloseOrderType` together, so no call can produce a query that carries both.

The cause is simply that the interface grew one filter at a time. The search method was written for keyword lookups within a state. The close-type overload was written for tabs that list orders by how they were closed. Nobody has yet needed both at once. A search box on a closed-orders view is the obvious case that does, and today the client has only two options. It can fetch the close-type listing and filter every page locally, or it can run a keyword search and lose the close-type restriction.

Here is what the current lines produce. Take keyword "1234", close-order type "2", a null state, page 1 and page size 20. The search method builds `?Keyword=1234&Page=1&PageSize=20`, which drops the close type. The close-type overload builds `?CloseOrderType=2&Page=1&PageSize=20`, which drops the keyword. Neither matches what the caller wants.

I want one more method on the same path that declares all five query parameters: `Keyword`, `CloseOrderType`, `State`, `Page` and `PageSize`. With the values above, it builds `?Keyword=1234&CloseOrderType=2&Page=1&PageSize=20`. The null state is still left out, as Retrofit does for any null `@Query` value. If state is "1", the query becomes `?Keyword=1234&CloseOrderType=2&State=1&Page=1&PageSize=20`. Retrofit adds query parameters in declaration order, so keyword and close type come first.

I could widen one of the existing methods instead. For example, I could add `CloseOrderType` to `getSearchCourierSendPackageOrder` itself. That would break every current caller of the four-argument search and change what it sends, so it is out. I could also add a fourth overload named `getCourierSendPackageOrder`. I would rather not give that name a third shape, because its first overload already has a caller that builds the plain state listing. Every method that sends a keyword is named `getSearchCourierSendPackageOrder`, so the new method becomes a five-argument overload under that name. Callers can then tell from the method name alone whether a keyword goes out.

Overload resolution stays simple. The existing search method takes `(String, String, int, int)` and the new one takes `(String, String, String, int, int)`. Because the arity differs, a call with a literal `null` in any string position still resolves to one method, with no cast needed. The two four-argument methods already share a parameter shape but have different names, and that does not change. The call that passes `state, page, page_size` to the three-argument `getCourierSendPackageOrder` picks the same method as before and gets the same URL.

I keep the parameter names exactly as the other methods on this path spell them: `Keyword`, `CloseOrderType`, `State`, and the capitalized `Page` and `PageSize`. The comment on the pay-record list warns that casing differs between endpoints. The send-order endpoint consistently uses `Page` and `PageSize`, so copying those strings is the safe choice. The server side is probably one input object that binds all five names. Because the other methods already send each name on its own, this adds no new names to the protocol.

The comment above the first overload has to change with the method. It says three overloads share the path and describes only those three. It also says "Retrofit picks one by parameter count and order". That is inaccurate, because the Java compiler chooses the overload and Retrofit only reads the annotations of the method that was called. I rewrite the comment to say that four methods share the path and what the fourth one sends. It also states that a null filter is left out of the query, which is what makes the full-filter method usable as a general entry point. The new method gets a short javadoc of its own in the file's style, saying what it is for and that null drops a filter.

There are a few edge cases. If both keyword and close type are null, the new method sends the same query as the three-argument state listing, so it can stand in for the narrower calls without surprises. An empty string is different from null. Retrofit still sends `Keyword=` with an empty value, and the server may treat that as a filter that matches everything or nothing. Callers should pass null, not an empty string, when the search box is blank, and the javadoc says to pass null for filters that should not apply. The keyword itself is URL-encoded by Retrofit, so spaces or plus signs in a typed number reach the server intact.

No other code has to change for the existing behaviour to hold. The search screen can adopt the new method when it wants the combined filter, probably in the collect-express model next to the current state-only call. Until then, nothing calls the new method and every existing request is unchanged. The return type is `Observable<JsonObject>` like its siblings, so it runs on the io scheduler and carries the bearer token the same way the other calls do.

A test should build the interface against a mock web server and record the request URLs. The new method with keyword "1234", close type "2", null state, page 1 and size 20 should produce `Keyword=1234&CloseOrderType=2&Page=1&PageSize=20` on the relative path. The same call with state "1" should place `State=1` between `CloseOrderType` and `Page`. A third case should pass null for both keyword and close type and assert the query equals the three-argument method's query for the same state and paging. The test should also confirm that the existing four-argument search and close-type overloads still produce their current queries, so the new overload cannot shift which method a call resolves to.

@@ -242,8 +242,10 @@
     Observable<JsonObject> getCourierReview(@Body CourierReview courierReview);
 
     /**
-     * Three overloads share this path. This one filters by state only, the next adds Keyword and
-     * the third adds CloseOrderType, and Retrofit picks one by parameter count and order.
+     * Four methods share this path. This one filters by state only, the next adds Keyword, the
+     * third adds CloseOrderType and the fourth sends Keyword and CloseOrderType together. A null
+     * filter is left out of the query, and the compiler picks an overload by parameter count and
+     * order.
      */
     @GET("api/services/app/SendPackage/GetCourierSendPackageOrder")
     Observable<JsonObject> getCourierSendPackageOrder(@Query("State") String state, @Query("Page") int page, @Query("PageSize") int pageSize);
@@ -253,6 +255,13 @@
 
     @GET("api/services/app/SendPackage/GetCourierSendPackageOrder")
     Observable<JsonObject> getCourierSendPackageOrder(@Query("CloseOrderType") String closeOrderType, @Query("State") String state, @Query("Page") int page, @Query("PageSize") int pageSize);
+
+    /**
+     * Keyword search restricted to one close-order type, for example finding a number among
+     * closed orders. Pass null, not an empty string, for any filter the server should not apply.
+     */
+    @GET("api/services/app/SendPackage/GetCourierSendPackageOrder")
+    Observable<JsonObject> getSearchCourierSendPackageOrder(@Query("Keyword") String keyword, @Query("CloseOrderType") String closeOrderType, @Query("State") String state, @Query("Page") int page, @Query("PageSize") int pageSize);
 
     @POST("api/services/app/SendPackage/CourierTakeSendPackageOrder")
     Observable<JsonObject> getCourierTakeSendPackageOrder(@Body TakeExpress takeExpress);
